Activities and extension handlers share data through the user-defined fields of a fulfillment seed, but the seed only helps with writing. Reading a value back means fetching a plain object from the raw map and casting it, so a value of the wrong type fails with an error that never says which field was at fault. Let a reader ask for a field, or for the members of a collection held in one, as a stated type. Missing and null values should read as absent, and a mismatch should name the field and both types. Also allow a single field to be set while chaining, keeping the others. Existing calls must behave as before.

The seed keeps its user-defined fields in a `Map<String, Object>`, and the only help it gives for a single entry is `addUserDefinedField`, which puts a key and a value into that map. Nothing does the opposite. Whoever wants a value back has to go through `getUserDefinedFields()`, call `get` on the map and cast the result. The writing side is one tidy call, and the reading side is a small protocol that every reader has to repeat.

That matters because of what the seed is for. The header comment says that activities and extension handlers may add fields as the run goes on, so the code that writes a field and the code that reads it are probably different classes that agree only on a string and an unwritten type. When that agreement breaks, the compiler says nothing, and the cast fails with a `ClassCastException` that knows the two types but not the key. In a map shared by a whole workflow run, the key is the one fact that leads back to the writer.

There is a matching gap when a seed is built. `withUserDefinedFields` assigns the whole map, so it discards whatever entries the seed held before, and `addUserDefinedField` returns nothing, so it ends a chain. Setting one extra field on a seed under construction therefore means leaving the chain or preparing a map first. Since `FulfillmentServiceImpl` builds seeds both by chaining and through the three-argument constructor with a fresh `HashMap`, I want both styles to reach single fields easily. `withUserDefinedField` covers that by delegating to `addUserDefinedField` and returning the same instance.

For reading, I settle on `findUserDefinedField(key, type)` returning an `Optional`. The alternative of returning a bare null is closer to what the map does, but it leaves each reader to decide between a fallback and a failure with hand-written checks. With `Optional`, a reader that can live without the field uses `orElse` and one that cannot uses `orElseThrow`, so I need neither a separate required variant nor one that takes a default. An entry that is present but null reads as empty too. A reader who must tell those two cases apart can still ask the map directly.

A typed key object, carrying both a name and a class, would be stricter, because writer and reader would share one definition. I decide against it here. The existing method takes a plain string key, so two kinds of key would live side by side, and the guarantee would hold only for writers that had moved over. Checking at the point of reading works for every value already being stored, however it got there.

A `Class` argument cannot express a list of something, though. Asking for `List.class` gives a raw list and moves the unchecked cast down to the elements, which is the same problem one level deeper. So there is a second reader, `findUserDefinedFieldValues`, which accepts any `Collection` under the key, checks each member against the element type and returns the members in a new list, in the collection's own iteration order. An absent or null field gives an empty list. A null member stays in the result as null, because dropping it would quietly change the size of what the writer stored.

Both readers rely on one private helper for the check, so the rule and the message exist once. It throws `IllegalStateException`, since the argument passed by the reader may be perfectly sound and it is the content of the seed that does not fit. The message gives the key, the class found and the class expected. It leaves the value itself out, because these fields are free-form and could be large or not meant for an error text.

Take a field `parcelCount` holding the `Integer` 3. Today a reader fetches an `Object` and casts it to get 3; with the new reader, `findUserDefinedField("parcelCount", Integer.class)` gives an `Optional` containing 3. If some handler stores the string "3" instead, today's cast to `Integer` fails with a `ClassCastException` that mentions only the classes. The new call fails with "User-defined field 'parcelCount' holds java.lang.String where java.lang.Integer is expected", which says what to search for.

For collections, suppose `skus` holds a list of "A1" and "B2". Asking for its values as `String` gives a new list with those two in that order. If the second member is the `Integer` 7, the call throws and names `skus`, `java.lang.Integer` and `java.lang.String`. If `skus` holds the bare string "A1" rather than a collection, the first check already rejects it, with `java.util.Collection` as the expected type. I prefer that to wrapping a lone value, which would hide a disagreement between writer and reader.

Two edges need a decision. The map can be null, since `withUserDefinedFields` stores whatever it is given, and I let the readers treat that as holding nothing, in line with `hasErrorItem`, which already answers false for a null list. Writing to a null map still fails as it does now, and I leave that alone. The other edge is primitive class tokens: `int.class.isInstance` is false for an `Integer`, so such a call is rejected whenever a value is present. The documentation therefore asks for the boxed type.

Everything here is additive. `addUserDefinedField` keeps its signature and body, `withUserDefinedFields` still replaces the map, and no stored value changes shape. No instance field is introduced either. The header comment needs correcting, because it says each with-method sets one field, which is no longer exact once one of them sets a single entry. The comment on the map should also point to the readers, so that someone who finds an untyped map learns where the checking happens.

Tests should pin down a matching value, a missing key, a null value and a null map for the single reader, plus a subclass instance read as its supertype. The mismatch case should assert that the key and both class names appear in the message. For the collection reader, they should cover order, a null member, a wrong member, a value that is not a collection, and that altering the returned list leaves the stored one untouched. For chaining, one test should set two fields in a row and confirm that both are held and that the same instance comes back.

@@ -2,9 +2,11 @@
  * Carries the state that one fulfillment workflow run works on: the fulfillment group, the
  * workflow type, free-form user-defined fields, a reference number and collected error items.
  * Callers build it either through the three-argument constructor or through the chained
- * with-methods, each of which sets one field and returns this same instance. Activities and
- * extension handlers read the group and type from it and may add fields or error items as the run
- * goes on, since every field stays mutable.
+ * with-methods, each of which sets one field, or one entry of the user-defined fields, and returns
+ * this same instance. Activities and extension handlers read the group and type from it and may
+ * add fields or error items as the run goes on, since every field stays mutable. User-defined
+ * fields are held as plain objects; the find-methods read them back as the type the reader names
+ * and reject a value of any other type.
  */
 package io.lanrara.core.workflow.fulfillment;
 
@@ -13,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,7 +32,8 @@
     protected FulfillmentWorkflowType workflowType;
     /**
      * Starts as an empty map so that addUserDefinedField works on a seed made by the no-argument
-     * constructor.
+     * constructor. The values are untyped here; findUserDefinedField and
+     * findUserDefinedFieldValues check them when they are read.
      */
     protected Map<String, Object> userDefinedFields = new HashMap<>();
     protected String referenceNumber;
@@ -60,6 +66,14 @@
         return this;
     }
 
+    /**
+     * Sets one entry and keeps the others, where withUserDefinedFields replaces the whole map.
+     */
+    public FulfillmentSeed withUserDefinedField(String key, Object value) {
+        addUserDefinedField(key, value);
+        return this;
+    }
+
     public FulfillmentSeed withReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
         return this;
@@ -73,6 +87,35 @@
 
     public void addUserDefinedField(String key, Object value) {
         getUserDefinedFields().put(key, value);
+    }
+
+    /**
+     * Gives the value held under the key as the given type, or empty when the key is missing or
+     * its value is null. For a primitive, name the boxed type, such as Integer.class.
+     *
+     * @throws IllegalStateException when the value held is not of the given type
+     */
+    public <T> Optional<T> findUserDefinedField(String key, Class<T> type) {
+        Map<String, Object> fields = getUserDefinedFields();
+        Object value = fields == null ? null : fields.get(key);
+        return Optional.ofNullable(castUserDefinedValue(key, value, type));
+    }
+
+    /**
+     * Gives the members of the collection held under the key as a new list, in the order of that
+     * collection. The list is empty when the key is missing or its value is null. Null members
+     * are kept.
+     *
+     * @throws IllegalStateException when the value held is not a collection, or when one of its
+     * members is not of the given type
+     */
+    public <T> List<T> findUserDefinedFieldValues(String key, Class<T> elementType) {
+        Collection<?> members = findUserDefinedField(key, Collection.class).orElse(Collections.emptyList());
+        List<T> values = new ArrayList<>(members.size());
+        for (Object member : members) {
+            values.add(castUserDefinedValue(key, member, elementType));
+        }
+        return values;
     }
 
     public boolean hasErrorItem(){
@@ -115,4 +158,14 @@
         return errorItems;
     }
 
+    private static <T> T castUserDefinedValue(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // The key is what leads back to the code that stored the value, so the message names it.
+            throw new IllegalStateException(String.format(
+                    "User-defined field '%s' holds %s where %s is expected",
+                    key, value.getClass().getName(), type.getName()));
+        }
+        return type.cast(value);
+    }
+
 }
